When a step in the review tests goes wrong, the failure says almost nothing about what happened. A label drawn at a different text, a tag name missing from the picker list, a click that starts no screen, or an empty tags extra all end in a bare NullPointerException or IndexOutOfBoundsException inside a helper. The trace then shows neither what was drawn, which rows the list held, nor which step started nothing. Failures should instead name the step that broke and show what was actually there. That makes a broken label format or layout change quick to diagnose. No existing check may be dropped or loosened.

The helpers in this test chain several screens together: the hotel detail starts the reviews list, the list asks the gallery and starts the editor, a tap starts the tag picker, and the editor's right title-bar button starts the next screen. Each hand-off reads an intent from the shadow activity and uses it at once. In openReviews, `shadowOf(host).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. In pickPhoto, `pick.intent.getAction()` is read without checking `pick`. In nextStep, the started intent is cast and indexed in one expression. If any of these screens fails to start, the test dies with a NullPointerException somewhere inside Robolectric or the helper. The message does not say which hand-off failed.

The drawing assertions have the same weakness, and there it costs more. `Recorder.x` is `texts.get(text)[0]`, and the photo test also reads `drawn.texts.get("前台 一楼大堂")[1]` directly. These lookups match the drawn string exactly, so any drift in the label format turns into a NullPointerException: a different separator, or the yen sign written as a different character. The reader then cannot tell whether nothing was drawn or something slightly different was. The Recorder already holds every text and its position, and every icon as centre x, width and height. That is exactly what would explain the failure, but nothing ever prints it.

In choose, `found.get(0)` throws IndexOutOfBoundsException when no row shows the wanted name. This case is realistic. The picker's rows are loaded asynchronously and can come from the server. If a tag name is renamed, or the user's earlier tags stop being offered, the failure gives no hint of what the list did contain. choose also takes the IntentForResult from tap. tap's own comment says the result is null when no picker was started, and then `picker.intent` fails with a bare NullPointerException.

I want each of these points to fail with an assertion message that names the step and shows the actual state. I do not want to change the steps themselves. Every existing assertion stays with the same expected value, the same actual value and the same tolerance. I only attach messages, and I add guards where the code would otherwise crash before reaching a real assertion.

For the Recorder, I give it a description of everything recorded: each text in quotes with its (x, y), then each icon's centre x and size. Both `x` and a new `y` go through one lookup that asserts the text was drawn, and the message carries that description. So when `draw(pic).x("早餐 \uffe538")` finds nothing, the failure will read something like `"早餐 \uffe538" was not drawn; texts drawn: "早餐 38" at (…)`. That points straight at the label format. The photo test switches its two `texts.get(...)[1]` reads to `y(...)`. That is the same value through the guarded path. The map lookup returns the same float array, so index 1 is unchanged.

The remaining checks in that test get messages too. Each position `assertEquals` says which label and axis it is checking and appends the description, because a label drawn on the wrong side shows best next to the icons. The icon count check shows the description instead of a bare "expected 2 but was 3". The two `assertTrue` checks on the pin and the plain icon say in words what they expect, one icon taller than wide and left of its text and the other square and right of it. Right now a false there gives only "AssertionError" with no context at all.

Take the first label as an example. On a 720-px display s is 1, and the expected x is 72 + 60 = 132. Today, if the label were drawn at 150, the report is "expected:<132.0> but was:<150.0>". With the change, the same numbers are followed by the full list of drawn texts and icons. If the label were not drawn at all under that exact string, today's report is a NullPointerException at `x`. The new one names the missing string and lists what was drawn.

For choose, I guard the picker first with a message saying the tap started no tag picker. That matches tap's contract of returning null in that case. When `findViewsWithText` finds nothing, the test fails with the wanted name and the texts of every row. I collect the row texts by walking each direct child of the list and gathering the text of every TextView inside it. Each row's texts go into one bracketed group, so a two-line row such as a name with its price shows as one unit. I walk TextViews rather than asking the adapter. The file only deals in views, and the rows' structure is opaque apart from being a ViewGroup of children. An EditText is a TextView as well, which is harmless here.

The happy path of choose stays exactly as it is. The first match is taken, the loop climbs to the direct child of the list, that row is clicked, and the picker's result code and intent are handed back to the editor. Only the empty case changes, from IndexOutOfBoundsException to an assertion failure. That failure is still a test failure, so no check is loosened. For this I need `fail`, which the file does not import yet, so I add it next to the other static Assert imports.

openReviews keeps its flow, but the started intent goes into a local, and I assert it is non-null. The message names the hotel id whose rating view was clicked. pickPhoto asserts that the gallery request exists before reading its action. The existing ACTION_GET_CONTENT check gets a message, with the same expected and actual values. After the result is received, it asserts the editor intent exists and names the URI that was answered. That last one matters for the content-URI test. A missing registered stream there would probably make the list start nothing, and the URI in the message narrows it down.

nextStep is the subtle one. When the editor has no tags, it refuses to go on and shows a toast. tagsArePlacedNamedDraggedAndRemoved checks that with "至少创建一个标签!". So if nextStep finds no started screen, the most useful clue is the latest toast text, and I put it in the message. After that I check that the "tags" extra exists and is not empty before taking element 0. The unchecked cast stays under the method's existing `@SuppressWarnings("unchecked")`. The comment above still holds: the next screen receives the tags as a serialized ArrayList and only the first is returned.

A few things I leave alone on purpose. `TestSupport.waitFor` lives elsewhere, and its timeout reporting is not this file's concern. The commit test's inline `getNextStartedActivity()` and tagsArePlacedNamedDraggedAndRemoved's direct `picker.requestCode` read could take the same treatment. The first tap in that test, though, reads its request code before it reaches the new guard in choose, and I want to keep this to the shared helpers and the drawing assertions. Number formatting in the messages uses `String.format` with one decimal for positions. It only feeds failure text, so locale does not affect any comparison.

To confirm this is right, every test must still pass unchanged, because on the happy path the new code only adds passing assertions and builds their message strings, including the Recorder's description. I also want to see the messages work. Temporarily asking `x` for a string that is not drawn should give the "was not drawn" message with the recorded list. Asking choose for a name that is not in the picker should list the rows instead of throwing IndexOutOfBoundsException. Neither probe belongs in the suite, since each is a deliberate failure.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -180,16 +181,18 @@
 		float s = w / 720f;
 		Recorder drawn = draw(photo);
 		// The place pin (taller than wide) left of a plain tag's text; a mirrored tag's icon after it.
-		assertEquals(w * 10 / 100 + 60 * s, drawn.x("前台 一楼大堂"), 1.5);
-		assertEquals(w * 20 / 100 + 37 * s, drawn.texts.get("前台 一楼大堂")[1], 1.5);
-		assertEquals(w * 60 / 100 + 18 * s, drawn.x("双床房 \uffe5329"), 1.5);
-		assertEquals(w * 50 / 100 + 37 * s, drawn.texts.get("双床房 \uffe5329")[1], 1.5);
-		assertEquals(2, drawn.icons.size());
+		assertEquals("x of the plain label; " + drawn.describe(), w * 10 / 100 + 60 * s, drawn.x("前台 一楼大堂"), 1.5);
+		assertEquals("y of the plain label; " + drawn.describe(), w * 20 / 100 + 37 * s, drawn.y("前台 一楼大堂"), 1.5);
+		assertEquals("x of the mirrored label; " + drawn.describe(), w * 60 / 100 + 18 * s, drawn.x("双床房 \uffe5329"), 1.5);
+		assertEquals("y of the mirrored label; " + drawn.describe(), w * 50 / 100 + 37 * s, drawn.y("双床房 \uffe5329"), 1.5);
+		assertEquals(drawn.describe(), 2, drawn.icons.size());
 		// Icons are recorded in drawing order, so index 0 belongs to the first tag and index 1 to
 		// the second.
 		float[] pin = drawn.icons.get(0), plain = drawn.icons.get(1);
-		assertTrue(pin[2] > pin[1] && pin[0] < drawn.x("前台 一楼大堂"));
-		assertTrue(plain[2] == plain[1] && plain[0] > drawn.x("双床房 \uffe5329"));
+		assertTrue("the place pin should be taller than wide and left of its text; " + drawn.describe(),
+				pin[2] > pin[1] && pin[0] < drawn.x("前台 一楼大堂"));
+		assertTrue("the mirrored tag's icon should be square and right of its text; " + drawn.describe(),
+				plain[2] == plain[1] && plain[0] > drawn.x("双床房 \uffe5329"));
 	}
 
 	@Test
@@ -274,8 +277,9 @@
 		hotel.hid = hid;
 		info.setHotel(hotel);
 		info.findViewById(R.id.rate_view).performClick();
-		CommentActivity list = Robolectric.buildActivity(CommentActivity.class, shadowOf(host).getNextStartedActivity()).setup()
-				.get();
+		Intent reviews = shadowOf(host).getNextStartedActivity();
+		assertNotNull("clicking the rating view of hotel " + hid + " started no screen", reviews);
+		CommentActivity list = Robolectric.buildActivity(CommentActivity.class, reviews).setup().get();
 		// Loading is asynchronous, so the wait ends on either outcome: the empty view shown or at
 		// least one row present.
 		TestSupport.waitFor(() -> list.findViewById(R.id.comment_empty).getVisibility() == View.VISIBLE
@@ -287,12 +291,14 @@
 	private static CommentPicTagEditActivity pickPhoto(CommentActivity list, Uri photo) {
 		list.findViewById(R.id.titlebar_right).performClick();
 		IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		assertNotNull("写点评 started no gallery request", pick);
+		assertEquals("写点评 should ask the gallery for a photo", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		// Answering the ACTION_GET_CONTENT request with the photo URI makes the list start the
 		// editor; the queue is cleared afterwards so later checks on the list don't see this
 		// intent.
 		shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
 		Intent edit = shadowOf(list).getNextStartedActivity();
+		assertNotNull("the reviews list started no editor for " + photo, edit);
 		shadowOf(list).clearNextStartedActivities();
 		return Robolectric.buildActivity(CommentPicTagEditActivity.class, edit).setup().get();
 	}
@@ -302,7 +308,12 @@
 		edit.findViewById(R.id.titlebar_right).performClick();
 		// The next screen receives the tags as a serialized ArrayList of CommentTag; only the
 		// first is returned.
-		return ((ArrayList<CommentTag>) shadowOf(edit).getNextStartedActivity().getSerializableExtra("tags")).get(0);
+		Intent next = shadowOf(edit).getNextStartedActivity();
+		assertNotNull("going on from the editor started no screen; last toast: " + ShadowToast.getTextOfLatestToast(), next);
+		ArrayList<CommentTag> tags = (ArrayList<CommentTag>) next.getSerializableExtra("tags");
+		assertNotNull("the next screen got no \"tags\" extra", tags);
+		assertFalse("the next screen got an empty tag list", tags.isEmpty());
+		return tags.get(0);
 	}
 
 	private static IntentForResult tap(CommentPicTagEditActivity edit, float x, float y) {
@@ -327,6 +338,7 @@
 
 	/** Picks the tag (the row showing the name) in the tag list and hands the answer back. */
 	private static void choose(CommentPicTagEditActivity edit, IntentForResult picker, String name) {
+		assertNotNull("the tap started no tag picker, so \"" + name + "\" cannot be chosen", picker);
 		TagListActivity tags = Robolectric.buildActivity(TagListActivity.class, picker.intent).setup().get();
 		ViewGroup list = tags.findViewById(R.id.tag_list);
 		TestSupport.waitFor(() -> list.getChildCount() > 0);
@@ -335,6 +347,9 @@
 		// the first match is taken and the loop climbs to the row that is a direct child of the
 		// list before clicking it.
 		list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			fail("no row in the tag list shows \"" + name + "\"; rows: " + rowTexts(list));
+		}
 		View row = found.get(0);
 		while (row.getParent() != list) {
 			row = (View) row.getParent();
@@ -343,6 +358,28 @@
 		// The tag list's result code and intent are passed back to the editor as its activity
 		// result.
 		shadowOf(edit).receiveResult(picker.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+	}
+
+	/** The texts shown by each row of a list, one bracketed group per row, for failure messages. */
+	private static String rowTexts(ViewGroup list) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> shown = new ArrayList<String>();
+			collectTexts(list.getChildAt(i), shown);
+			out.append(shown);
+		}
+		return out.toString();
+	}
+
+	private static void collectTexts(View view, List<String> into) {
+		if (view instanceof TextView) {
+			into.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), into);
+			}
+		}
 	}
 
 	private static CustomTagImageView pic(CommentPicTagEditActivity edit) {
@@ -406,7 +443,30 @@
 		}
 
 		float x(String text) {
-			return texts.get(text)[0];
+			return at(text)[0];
+		}
+
+		float y(String text) {
+			return at(text)[1];
+		}
+
+		/** Lists every text with its position and every icon, for failure messages. */
+		String describe() {
+			StringBuilder out = new StringBuilder("texts drawn:");
+			for (Map.Entry<String, float[]> e : texts.entrySet()) {
+				out.append(String.format(" \"%s\" at (%.1f, %.1f);", e.getKey(), e.getValue()[0], e.getValue()[1]));
+			}
+			out.append(" icons drawn:");
+			for (float[] icon : icons) {
+				out.append(String.format(" centre x %.1f, %.0fx%.0f;", icon[0], icon[1], icon[2]));
+			}
+			return out.toString();
+		}
+
+		private float[] at(String text) {
+			float[] position = texts.get(text);
+			assertNotNull("\"" + text + "\" was not drawn; " + describe(), position);
+			return position;
 		}
 	}
 }
